The MidRealm item tests only ever use the item on the ground's top face, with a fresh stack for every use. Nothing checks that a use on a side or bottom face puts the portal on that side, that a player without edit rights is refused on those faces too, or that an occupied spot beside the ground is left alone there. Nothing checks what happens when one stack reaches its 64 points of durability either. The suite should cover every face for success, refusal and occupied spots, and should pin down that the 64th use wears a stack out.

The test class builds a fresh MinecraftServer per test instance and puts stone at 4, 63, 7 as the ground. Its one use helper, useMidRealmOnTopOfGround, does three things at once. It equips a new ItemStack of MidRealmItem.item, overwrites the ground with stone, and calls func_195939_a with an ItemUseContext whose face is always Direction.UP. The only inspection helper, blockAboveGround, reads the block at ground.func_177984_a(). Every item test therefore exercises the top face alone, and every use starts at zero damage.

That leaves two real gaps. First, the face in the context is part of what the item receives. The tests show the portal lands at the block above the ground for the UP face, so the spot is most likely derived from the clicked position and the face. Whether that holds for the other five faces is simply untested. A bug that hard-codes "above" would pass everything here. Second, func_77958_k is asserted to read 64 and a single use is asserted to add 1 to func_77952_i. Nothing follows a single stack past its first use, so the point where the stack breaks is never pinned down.

The cleanest way to reach the other faces is to let the use helper take the face as a parameter. I keep useMidRealmOnTopOfGround as a thin wrapper over the new face-taking helper with Direction.UP, so the three existing tests keep reading the same way and keep their assertions untouched. blockAboveGround likewise becomes a wrapper over a blockNextToGround(face) helper that reads ground.func_177972_a(face), the offset-by-direction form of what func_177984_a does for up.

For the wear-out case the helper that equips a new stack on every call is exactly wrong, because it resets damage each time. I split the helper in two. One part equips the new stack and then delegates. The other, useHeldItemOnGround, only resets the ground to stone and uses whatever the player is holding. The existing comment about damage starting at 0 stays with the part that equips, where it is still true. I considered adding a boolean flag to the single helper instead, but a separate method reads more plainly at the call sites, and it keeps the "fresh stack" promise attached to one method name.

The face tests loop over Direction.values() rather than using a parameterized test. The file imports only the plain Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. Because the loop runs inside one server, each iteration has to make its own starting state explicit. Before each use I set the neighbouring block on that face to air with Blocks.field_150350_a. This matters most for DOWN, where 4, 62, 7 in a generated overworld may well be stone or dirt. It also matters because a portal built for an earlier face may have put blocks around the ground. Each assertion carries face.toString() as its message, so a failure names the face that broke.

The success loop expects SUCCESS, the portal block at ground offset by the face, and a damage of exactly 1 on the freshly equipped stack. Take the EAST face as an example. The current lines cannot express it at all, since the face is fixed to UP and the check reads only 4, 64, 7. With the new helper the use is on 4, 63, 7 with face EAST. The test expects MidRealmDimension.portal at 5, 63, 7 and func_77952_i equal to 1. For DOWN the expected spot is 4, 62, 7.

The refusal loop clears field_75099_e once before looping, then expects FAIL on each face. It expects air still beside the ground, because the loop set it so, and damage still at 0. That mirrors the existing top-face refusal test exactly. The existing test stays as it is; the loop extends the same three checks to the other faces.

The occupied-spot loop places cobblestone beside the ground on each face before the use. It expects SUCCESS, the cobblestone still in place, and a cost of 1. That is what the existing top-face test already pins for UP, and it matches the item's probable shape: the edit check first, then spawn only into air, then damage regardless. One subtlety is that cobblestone left from an earlier face stays in the world. This is harmless, because each iteration checks only its own neighbour and overwrites it first.

For durability the wear-out test equips one stack once and calls useHeldItemOnGround with UP 63 times. After each use it asserts SUCCESS and that func_77952_i equals the use count, so the value climbs 1, 2 and so on up to 63. Only the first of these uses finds air above the ground. The rest find the portal there, and the existing cobblestone test shows that an occupied spot still costs a point. Before the last use the held stack must not be empty, which I check with func_190926_b through a newly imported assertFalse. The 64th use must still return SUCCESS and must leave the held stack empty.

The boundary is the interesting part. Under the present tests a single use gives damage 1 of 64 and nothing beyond that is observed. Under the new test, use 63 leaves damage 63 and a non-empty stack, and use 64 brings the damage to 64, which reaches func_77958_k, so the stack breaks. If the item instead broke one use early, at 63, the loop's own check would fail at use 63. If it never broke, the final check would fail.

I deliberately do not assert the portal's presence after all 64 uses. Whether the portal block tolerates repeated ground resets is not the subject of that test, and mixing it in would make a durability failure ambiguous. I also do not try a 65th use on the emptied stack. At that point the context's item is empty, so the call would test vanilla's handling of empty stacks rather than this item.

The header comment currently says the item is used on the top face, that both helpers share the ground position, and that the use helper overwrites only the ground block. That becomes inaccurate once there are several use helpers and several faces, so I rewrite it. It now says every face is tried, that one stack is used until it wears out, and that the use helpers overwrite only the ground, so a test needing something beside it places that block first.

Nothing else in the class changes. The cow portal test and the biome sampling test do not use the item helpers. The three existing item tests call the same wrapper names with the same behaviour, since the wrappers produce the identical context with Direction.UP and the identical freshly equipped stack. No check is loosened. The class only gains coverage on the five other faces and on the end of the item's life. The only new library calls are BlockPos.func_177972_a, ItemStack.func_190926_b and the JUnit assertFalse import, all from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the MidRealm item, portal block and dimension against a fresh MinecraftServer in every
- * test instance, using stone at 4, 63, 7 as the ground. The item is used on the ground's top face,
- * then retried with field_75099_e cleared and with cobblestone already above. A cow is then moved
- * through the portal and back, and the dimension's biome provider is sampled. Both helpers share
- * the ground position, and useMidRealmOnTopOfGround overwrites only the ground block, so a test
- * that needs something above it places that block first.
+ * test instance, using stone at 4, 63, 7 as the ground. The item is used on each face of the
+ * ground, then retried with field_75099_e cleared and with cobblestone already next to it, and one
+ * stack is used until it wears out. A cow is then moved through the portal and back, and the
+ * dimension's biome provider is sampled. All helpers share the ground position, and the use
+ * helpers overwrite only the ground block, so a test that needs something next to it places that
+ * block first.
  */
 package net.mcreator.mod.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +53,28 @@
 		Launcher.load();
 	}
 
-	private ActionResultType useMidRealmOnTopOfGround() {
+	private ActionResultType useMidRealmOnGround(Direction face) {
 		// A new stack is equipped on every call, so damage values start at 0.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MidRealmItem.item));
+		return useHeldItemOnGround(face);
+	}
+
+	private ActionResultType useMidRealmOnTopOfGround() {
+		return useMidRealmOnGround(Direction.UP);
+	}
+
+	private ActionResultType useHeldItemOnGround(Direction face) {
+		// The held stack is used as it stands, so damage carries over between calls.
 		overworld.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		return MidRealmItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		return MidRealmItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, face));
+	}
+
+	private Block blockNextToGround(Direction face) {
+		return overworld.func_180495_p(ground.func_177972_a(face)).func_177230_c();
 	}
 
 	private Block blockAboveGround() {
-		return overworld.func_180495_p(ground.func_177984_a()).func_177230_c();
+		return blockNextToGround(Direction.UP);
 	}
 
 	@Test
@@ -69,6 +84,17 @@
 		// One successful use adds exactly 1 to func_77952_i, while func_77958_k reads 64.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_77958_k());
+	}
+
+	@Test
+	void usingTheItemOnAnyFacePlacesThePortalOnThatSideForOnePoint() {
+		for (Direction face : Direction.values()) {
+			// The neighbour is cleared first, since the world or an earlier portal may fill it.
+			overworld.func_175656_a(ground.func_177972_a(face), Blocks.field_150350_a.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, useMidRealmOnGround(face), face.toString());
+			assertSame(MidRealmDimension.portal, blockNextToGround(face), face.toString());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.toString());
+		}
 	}
 
 	@Test
@@ -82,6 +108,17 @@
 	}
 
 	@Test
+	void aPlayerWhoMayNotEditFailsOnEveryFace() {
+		player.field_71075_bZ.field_75099_e = false;
+		for (Direction face : Direction.values()) {
+			overworld.func_175656_a(ground.func_177972_a(face), Blocks.field_150350_a.func_176223_P());
+			assertEquals(ActionResultType.FAIL, useMidRealmOnGround(face), face.toString());
+			assertSame(Blocks.field_150350_a, blockNextToGround(face), face.toString());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
 	void aSpotThatIsNotAirStillCostsAPointButGetsNoPortal() {
 		// The cobblestone goes above before the helper runs. The use still returns SUCCESS and
 		// costs 1, but the cobblestone stays in place.
@@ -89,6 +126,32 @@
 		assertEquals(ActionResultType.SUCCESS, useMidRealmOnTopOfGround());
 		assertSame(Blocks.field_150347_e, blockAboveGround());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aSideThatIsNotAirStillCostsAPointButGetsNoPortal() {
+		// The same holds on every face: cobblestone placed beside the ground stays there.
+		for (Direction face : Direction.values()) {
+			overworld.func_175656_a(ground.func_177972_a(face), Blocks.field_150347_e.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, useMidRealmOnGround(face), face.toString());
+			assertSame(Blocks.field_150347_e, blockNextToGround(face), face.toString());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.toString());
+		}
+	}
+
+	@Test
+	void theSixtyFourthUseWearsTheStackOut() {
+		// One stack is equipped once and used on the top face. Only the first use finds air above,
+		// yet every use costs 1, so uses 1 to 63 leave matching damage on a stack that is kept.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MidRealmItem.item));
+		for (int use = 1; use < 64; use++) {
+			assertEquals(ActionResultType.SUCCESS, useHeldItemOnGround(Direction.UP));
+			assertEquals(use, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+		assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		// The 64th use reaches func_77958_k and must break the stack.
+		assertEquals(ActionResultType.SUCCESS, useHeldItemOnGround(Direction.UP));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
 	@Test
